The item row treats the full-completion effect as a switch for the whole row. If the player has any fully completed equipment, every item shown gets the animated overlay, even one whose own completion equipment is not among it, and the position used can be left over from the previous item. The overlay should appear only on an item whose completion equipment is fully completed, and should stay right when the row is given another item or emptied. The animation should keep one steady pace and stop on detach. Setting an item or refreshing completion info should redraw the row by itself.

The full-completion overlay hangs on two loose fields, isFullComp and fullCompIndex, plus the master item kept in mMi. In updateFullCompInfo the flag becomes true as soon as the list of full-completion equipment ids is non-empty. The loop that follows compares the item's completion id with each entry, but it only writes the index and never touches the flag. So the question "does this item qualify" is worked out and its answer is then thrown away whenever it is no.

Take a list holding 301 and 305. An item with completion id 305 gets flag true and index 1, which is right. If the row is then refreshed for an item with completion id 400, the flag is still true, the loop finds nothing, and the index stays at 1 from the item before. onDraw then calls drawAlpha for the new item with a position belonging to another one. What drawAlpha paints in that case still has to be checked, but the row should not be asking for it at all.

Changing the item without a refresh has a similar gap. The private setItem stores the new master item but leaves the flag and the index alone. With the same list and index 1 in place, switching to an item whose completion id is 301 should give position 0, yet the row goes on using 1. On top of that, the branch for a null item does not clear mMi, so the row remembers an item it no longer shows. That does no harm while itemId is 0, but it is state waiting to be misread.

The third problem is timing. While the flag is true and the row shows an item, each onDraw schedules another invalidate 40 ms later, without asking whether one is already on its way. Suppose the row draws at 0 ms and something else makes it draw at 20 ms. Leaving display rounding aside, the redraws land at 40, 60, 80 and 100 ms, because two chains now run side by side. If the overlay advances per draw, which is probably the case, it speeds up with every extra redraw.

I want the answer to "is this item fully completed, and where in the list" to live in one place that recomputes whenever either input changes. A small private nested class fits: it holds the ids from the last refresh, the shown item, and the matched position, with -1 for no match. Both setters end in the same matching step, so the three values cannot drift apart. The flag disappears, since being matched is simply a position of zero or more.

The smallest alternative is to set the flag inside the loop and reset the index before it. That repairs the refresh but not the item change, because setItem would still keep the previous answer. Another option is to call updateFullCompInfo from setItem. I prefer not to, because CatalogFragment, CompositionFragment and others also hand items to this row, and some of them probably never refresh completion info. They would suddenly start showing an effect they do not show today.

Keeping the ids from the last refresh avoids that. A row that has never been refreshed holds an empty list, so no item matches and no overlay appears, just as the flag starts out false now. It also means isIncreaseFullCompEquipmentNum is asked once per refresh as before and never on a mere item change. Its name hints at a comparison with some earlier count, so whether extra calls would be harmless is something I would rather not depend on.

I copy the ids into the class's own list instead of holding the one handed over. Whether that list is shared or rebuilt each time still has to be checked, and a copy makes the question moot: the position always refers to the ids seen at the refresh. A null list and an empty list both end up as no ids, which matches how the present code counts a null list as size zero. When the utility says there is no increase, the row passes null and the match goes away.

For the match itself, indexOf returns the first equal entry or -1, the same first hit the loop takes before its break. Items that qualify today therefore pass the same item and the same position to drawAlpha after a refresh. With 301 and 305, completion id 305 still gives 1, completion id 400 now gives -1 and no overlay, and a later switch to an item with 301 gives 0 without another refresh.

There is a side effect to respect. The endless redraw currently hides many a missing invalidate: whenever the flag is true and the row already shows an item, a newly set item shows up within about 40 ms no matter what the caller does. Once unmatched items stop animating, a caller leaning on that would see the old row linger. EquipmentFragment, for one, both updates the row and sets it to null. So setting an item and refreshing completion info each request a redraw themselves. I use postInvalidate because it is safe from any thread, and setItem has never demanded the UI thread.

For the animation I replace the bare delayed invalidate with one Runnable and a pending mark. Drawing the overlay asks for a frame only if none is pending, and the Runnable clears the mark before it invalidates. In the earlier example the draw at 20 ms finds a frame already waiting, so the redraws come at 40 and 80 ms. When the item stops matching, a frame already waiting causes one last redraw and the chain ends there, which is harmless.

Detach needs care because of that mark. If the callback were removed while the mark stayed set, the overlay would freeze after a reattach, since every draw would believe a frame was on its way. The cancelling step therefore removes the callback and clears the mark together, and it runs right after the superclass call in onDetachedFromWindow. The matched item and ids are kept across a detach, as the flag and index are today, so the first draw after reattaching starts the animation again.

The icon drawing moves into its own method, with the overlay and its scheduling next to it, so onDraw keeps only the call. The order stays the same: mask mode on the icon's drawer, then the icon, then the overlay on top. The public methods keep their names and parameters. The descriptive comments that say updateFullCompInfo decides on the overlay have to change too, because the decision now also follows the item.

A test should refresh with ids 301 and 305 and check three items: 305 draws the overlay at position 1, 400 draws none, and 301 set afterwards without a refresh draws at 0. It should also set null and then an unmatched item and see no overlay, and confirm that a row which was never refreshed stays plain. For timing, two draws inside 40 ms should leave a single frame waiting, and a detach followed by an attach and a draw should schedule a new one.

@@ -3,7 +3,9 @@
  * it draws a placeholder icon and a title. With an item it draws the item's icon, name and wrapped
  * comment, then either a fuda charge or the possession count. Bitmaps come from ImageCache on
  * attach and are released on detach. updateItem loads the item whose id UserManager holds, and
- * updateFullCompInfo decides whether the icon gets an animated full-completion overlay.
+ * updateFullCompInfo reloads the full-completion equipment ids. The icon gets an animated overlay
+ * only while the shown item's own completion id is among those ids, and the match is made again
+ * whenever the item changes.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.select.view;
 
@@ -51,7 +53,8 @@
 	private static final String STR_LIMIT_OVER_CNT = (LIMIT_CNT + "+" + UNIT_CNT);
 
 	/**
-	 * Redraw delay in milliseconds for the full-completion animation.
+	 * Redraw delay in milliseconds for the full-completion animation. At most one delayed redraw
+	 * is waiting at any time.
 	 */
 	private static final int COMP_INTERVAL = 40;
 
@@ -85,10 +88,19 @@
 
 	private static final int TEXT_X = 106;
 
-	private boolean isFullComp;
-	private int fullCompIndex;
-
-	private MasterItem mMi;
+	private final FullCompState mFullComp = new FullCompState();
+
+	/**
+	 * True from the moment a delayed animation redraw is posted until it runs or is cancelled.
+	 */
+	private boolean isCompFramePending;
+	private final Runnable mCompFrame = new Runnable() {
+		@Override
+		public void run() {
+			isCompFramePending = false;
+			invalidate();
+		}
+	};
 
 	public ItemBamboo( Context context ) {
 		super( context );
@@ -111,6 +123,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelCompFrame();
 		for( int i=0;i<icon.length;i++ ) {
 			icon[i] = null;
 		}
@@ -158,16 +171,7 @@
 		float dx = width * ICON_CENTER_X, dy = height * ICON_CENTER_Y;
 		if( itemId > 0 ) {
 			float ds = getDisplayScale();
-			// アイコン描画
-			MyDraw md = mCdii.getMyDraw();
-			md.setMaskDrawMode( is_mask );
-			mCdii.draw( canvas, dx, dy, IC_SIZE, IC_SIZE, itemId );
-			if( isFullComp ) {
-				mCdii.drawAlpha( canvas, dx, dy, IC_SIZE, IC_SIZE, mMi, fullCompIndex, true );
-				// Each frame schedules the next one 40 ms later for as long as isFullComp stays
-				// true, which keeps the overlay animating.
-				postInvalidateDelayed( COMP_INTERVAL );
-			}
+			drawItemIcon( canvas, dx, dy, is_mask );
 			// Text positions are design units scaled by the display factor; with ds 1.5 the text
 			// starts at x 159.
 			dx = TEXT_X * ds;
@@ -198,6 +202,39 @@
 		}
 		drawArrow( canvas, arrow );
 	}
+	/**
+	 * Draws the item's icon and, when the item itself is fully completed, the animated overlay on
+	 * top of it.
+	 */
+	private void drawItemIcon( Canvas canvas, float dx, float dy, boolean is_mask ) {
+		// アイコン描画
+		MyDraw md = mCdii.getMyDraw();
+		md.setMaskDrawMode( is_mask );
+		mCdii.draw( canvas, dx, dy, IC_SIZE, IC_SIZE, itemId );
+		if( mFullComp.isMatched() ) {
+			mCdii.drawAlpha( canvas, dx, dy, IC_SIZE, IC_SIZE, mFullComp.getItem(), mFullComp.getIndex(), true );
+			// Each frame asks for the next one for as long as the item stays matched, which keeps
+			// the overlay animating.
+			scheduleCompFrame();
+		}
+	}
+	/**
+	 * Posts the next animation redraw unless one is already waiting, so redraws from elsewhere do
+	 * not start a second chain.
+	 */
+	private void scheduleCompFrame() {
+		if( !isCompFramePending ) {
+			isCompFramePending = postDelayed( mCompFrame, COMP_INTERVAL );
+		}
+	}
+	/**
+	 * Drops a waiting redraw. The mark is cleared as well, otherwise the animation could not start
+	 * again after the next attach.
+	 */
+	private void cancelCompFrame() {
+		removeCallbacks( mCompFrame );
+		isCompFramePending = false;
+	}
 	public void setMode( SelectItemFragment.Mode mode ) {
 		this.mode = mode;
 	}
@@ -209,33 +246,22 @@
 		invalidate();
 		updateFullCompInfo();
 	}
+	/**
+	 * Reloads the full-completion equipment ids and matches them with the shown item. The ids are
+	 * kept until the next call; a change of item only matches them again.
+	 */
 	public void updateFullCompInfo() {
+		ArrayList< Integer > full_comp_equipment_ids = null;
 		if( EquipmentUtility.isIncreaseFullCompEquipmentNum() ) {
-			ArrayList< Integer > full_comp_equipment_ids = EquipmentUtility.getFullCompEquipmentIds();
-			int full_comp_equipment_size = (full_comp_equipment_ids!=null) ? full_comp_equipment_ids.size() : 0;
-			// The flag is true whenever any full-comp equipment exists, whether or not this item's
-			// completion id is in the list.
-			isFullComp = (full_comp_equipment_size > 0);
-			if( mMi!=null && isFullComp ) {
-				for( int i=0;i<full_comp_equipment_size;i++ ) {
-					int full_comp_equipment_id = full_comp_equipment_ids.get(i);
-					int comp_equipment_id = mMi.getComplete_equip_item_id();
-					if( comp_equipment_id == full_comp_equipment_id ) {
-						// The index is this item's position in the full-comp list and is passed to
-						// drawAlpha.
-						fullCompIndex = i;
-						break;
-					}
-				}
-			}
-		} else {
-			isFullComp = false;
-			fullCompIndex = 0;
-		}
+			full_comp_equipment_ids = EquipmentUtility.getFullCompEquipmentIds();
+		}
+		mFullComp.setEquipmentIds( full_comp_equipment_ids );
+		postInvalidate();
 	}
 	/**
 	 * Unwraps a UserItem into its MasterItem; any other type is ignored and leaves the row
-	 * unchanged.
+	 * unchanged. Setting or clearing the item also updates the full-completion overlay and
+	 * requests a redraw.
 	 */
 	public void setItem( Object item ) {
 		if( item==null ) {
@@ -261,8 +287,10 @@
 			this.isBilling = mi.isBilling();
 			// Billing items always cost one fuda here; non-billing items cost zero.
 			this.billCnt = (this.isBilling) ? 1 : 0;
-			mMi = mi;
-		}
+		}
+		mFullComp.setItem( mi );
+		// An item without the overlay is not redrawn by the animation, so ask for it here.
+		postInvalidate();
 	}
 	public int getBillCnt() {
 		return billCnt;
@@ -283,4 +311,56 @@
 		this.restItemCnt = strCnt;
 		this.restColor = color;
 	}
+
+	/**
+	 * Full-completion state of the row: the equipment ids from the last refresh, the shown item,
+	 * and the position of the item's completion id among those ids. The position is worked out
+	 * again whenever either of the other two changes.
+	 */
+	private static final class FullCompState {
+		private static final int NO_MATCH = -1;
+
+		private final ArrayList< Integer > equipmentIds = new ArrayList< Integer >();
+		private MasterItem item;
+		private int index = NO_MATCH;
+
+		/**
+		 * Replaces the ids with a copy of the given list; null means there are none.
+		 */
+		void setEquipmentIds( ArrayList< Integer > ids ) {
+			equipmentIds.clear();
+			if( ids!=null ) {
+				equipmentIds.addAll( ids );
+			}
+			updateIndex();
+		}
+		/**
+		 * Sets the shown item; null means the row is empty.
+		 */
+		void setItem( MasterItem item ) {
+			this.item = item;
+			updateIndex();
+		}
+		private void updateIndex() {
+			if( item==null ) {
+				index = NO_MATCH;
+				return;
+			}
+			int comp_equipment_id = item.getComplete_equip_item_id();
+			// indexOf gives the first matching position, or -1 (NO_MATCH) when there is none.
+			index = equipmentIds.indexOf( comp_equipment_id );
+		}
+		boolean isMatched() {
+			return index != NO_MATCH;
+		}
+		MasterItem getItem() {
+			return item;
+		}
+		/**
+		 * Position in the full-completion list, as passed to drawAlpha.
+		 */
+		int getIndex() {
+			return index;
+		}
+	}
 }
